The one test in the image loader test class buries its three checks in setup code. Preparing a song with embedded artwork, running a local HTTP server and asserting on results all sit inline in a single method, the success assertion is spelled out twice, and the served image is copied by hand through a stream. A reader has to dig to see what is verified. Make the test body read as the three expectations it covers, with the setup kept apart and no repeated assertion. Every present check must stay exactly as strict.

The method songArtworkHttpImagesAndNoAlbumCoverWithoutVip does two different jobs at once. It states what the loader should do, and it also builds everything needed to ask the question. It generates a WAV file, opens it with AudioFileIO, embeds the PNG, commits, reads the song back, and then later declares a mutable userAgent, creates an HttpServer, registers a handler, starts it and tears it down. The real expectations are four assertions scattered between those steps. Nothing is wrong with the result, but anyone who changes the loader has to filter the plumbing out before the intent shows.

There is also some plain repetition. The expression assertInstanceOf(SuccessResult::class.java, load(...)) occurs once for the song and once for the HTTP image, differing only in the argument. I give that a name, assertLoads, next to load, so both success cases share one definition. The failing album case occurs only once and expects ErrorResult, so a counterpart helper for it would save nothing; that assertion keeps its present wording and its place right after the song check.

The artwork setup moves into songWithCover, which returns what MetadataReader.readSong gives. I write it with an expression body and run, the same shape the loader property uses, so the return type is inferred and no further import is needed. The calls inside keep their order: generate, set the artwork field, commit, then read. That order matters, because readSong should only see the file once the artwork has been committed, and the existing comment about readSong and the loader finding it travels along and stays true.

The server part becomes userAgentWhileServingPng, which takes a block, hands it the URL of the served image and returns the User-Agent header the handler recorded. I considered returning the running server and letting the test close it, but then the try and finally would stay in the test body, which is most of the noise I want gone. With a block, starting and stopping stay in one function and the caller cannot forget to release the port. The test then needs only a val for the result instead of a var that a handler fills in from elsewhere.

Another route would be three separate test methods. I decide against it here. The loader is an instance property, and JUnit normally creates a fresh instance per test method, so splitting would probably build several loaders with their own disk caches over the same storage within one run. That is a change in how the test runs, not just in how it reads, and it would deserve its own consideration. Keeping one method with its current name leaves the sequence as it is: song, album, HTTP image.

The handler also takes a detour to get the bytes it serves. It creates a ByteArrayOutputStream, copies png.inputStream() into it and calls toByteArray(). File.readBytes() in the standard library gives the same array directly. If the PNG on disk is 80 bytes long, the present lines produce an 80-byte array and pass 80 to sendResponseHeaders; png.readBytes() produces the same 80 bytes and the same length. The present form also never closes the input stream it opens, while readBytes does. The ByteArrayOutputStream import then has no user and goes away.

Taking the HTTP case with values: suppose the system assigns port 50123. Today the test loads /img.png on that port, asserts SuccessResult and compares ServerConfig.userAgent() with the recorded header, all inside the try. Afterwards the helper passes the same URL to the block, the block asserts SuccessResult through assertLoads, and the helper returns the recorded header. The one shift is that assertEquals now runs after server.stop(0) instead of before it. Since the header is already held in a local value by then, the comparison sees the same string.

The failure paths deserve a look too. If the HTTP load yields ErrorResult, assertLoads throws inside the block, the finally still stops the server, and the failure reaches JUnit as it does now. If no request arrives at the handler, the recorded value stays null, so the helper's return type is String? and the equality check against the expected agent fails as before. Should the loader send more than one request, the last header wins, which is also how the present assignment behaves; I state that in the helper's comment.

Since this is test code, the assertions themselves are what has to be pinned: a success for the song, an error for the album, a success for the HTTP image and equality of the user agent. All four remain, with the same expected types and values, and no new case is needed for a restructuring that leaves the loader's inputs alone. The file path, the length argument passed to TestApp.wav, the context path and the response code are also unchanged.

@@ -16,7 +16,6 @@
 import com.norvitix.puremusic.util.ServerConfig
 import com.sun.net.httpserver.HttpServer
 import java.awt.image.BufferedImage
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.InetSocketAddress
 import java.net.http.HttpClient
@@ -47,8 +46,12 @@
 
     private fun load(data: Any) = runBlocking { loader.execute(ImageRequest.Builder(PlatformContext.INSTANCE).data(data).build()) }
 
-    @Test
-    fun songArtworkHttpImagesAndNoAlbumCoverWithoutVip() {
+    private fun assertLoads(data: Any) {
+        assertInstanceOf(SuccessResult::class.java, load(data))
+    }
+
+    /** Generates a WAV file, embeds the PNG as its artwork and reads the file back as a song. */
+    private fun songWithCover() = run {
         val file = TestApp.wav(File(TestApp.dir, "art/with cover.wav"), 0.1)
         AudioFileIO.read(file).apply {
             // Embeds the PNG as artwork and commits it to the file, so readSong and the loader
@@ -56,24 +59,38 @@
             tagOrCreateAndSetDefault.setField(ArtworkFactory.createArtworkFromFile(png))
             commit()
         }
-        val song = MetadataReader.readSong(file)
-        assertInstanceOf(SuccessResult::class.java, load(song))
+        MetadataReader.readSong(file)
+    }
+
+    @Test
+    fun songArtworkHttpImagesAndNoAlbumCoverWithoutVip() {
+        val song = songWithCover()
+        assertLoads(song)
         assertInstanceOf(ErrorResult::class.java, load(Album(song.album, listOf(song))))
 
+        val userAgent = userAgentWhileServingPng { url -> assertLoads(url) }
+        assertEquals(ServerConfig.userAgent(), userAgent)
+    }
+
+    /**
+     * Serves the PNG from a local HTTP server while [block] runs with the image's URL. Returns the
+     * user agent of the last request, or null when no request arrived.
+     */
+    private fun userAgentWhileServingPng(block: (String) -> Unit): String? {
         var userAgent: String? = null
         // Port 0 lets the system pick a free port, which is read back from server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/img.png") {
             // Records the header the loader sent, so it can be compared after the request returns.
             userAgent = it.requestHeaders.getFirst("User-Agent")
-            val bytes = ByteArrayOutputStream().also { out -> png.inputStream().copyTo(out) }.toByteArray()
+            val bytes = png.readBytes()
             it.sendResponseHeaders(200, bytes.size.toLong())
             it.responseBody.use { body -> body.write(bytes) }
         }
         server.start()
         try {
-            assertInstanceOf(SuccessResult::class.java, load("http://127.0.0.1:${server.address.port}/img.png"))
-            assertEquals(ServerConfig.userAgent(), userAgent)
+            block("http://127.0.0.1:${server.address.port}/img.png")
+            return userAgent
         } finally {
             // Stops the server at once, even when an assertion failed, and frees the port.
             server.stop(0)
